The main-screen tests check the pager tabs and the three buttons (business, parallel, how-to) only with ads on. A user who has paid for the ad-free mode gets no coverage that those still work, or that back leaves at once. With ads on, the status ad view's visibility is never checked either. When something goes wrong, failures are hard to read: a button that starts nothing, or an ad dialog whose close control never shows, ends in a bare NullPointerException. The same navigation checks should run in both ad modes, and these failures should say what went wrong.

The first test builds MainActivity and checks the pager and tabs inline. There are three pages, the shopping tab selects index 2, and the saved tab selects index 1. It then checks the ad state and walks two parallel arrays, buttons and screens, clicking each button. For each click it compares the class name of the next started activity with the expected screen. The ad-free test runs none of this. It only checks that nativeAd is null, that adView_main and adView_status are GONE, that back leaves progressAdDialog.dialog null, and that HowToUse keeps no native ad.

That leaves a real gap. The ad-free path is where MainActivity branches around every ad call. A mistake there, such as an early return in setup or a listener that is only wired when ads load, would leave tabs or buttons dead for exactly the users who paid. Nothing today would notice. Back in ad-free mode is also checked only for creating no dialog. Nothing asserts that the user actually gets out, although the back-dialog test's comment treats finishing as what happens when no dialog is in the way.

I want the tab and button checks to exist once and run in both ad modes. The simplest way is to move them into two small helpers on the test class, assertTabsSwitch and assertWaysOut. Both take the MainActivity under test. The first holds the pager count, the recyclerViewMedia_status and my_recycler_view lookups, and the two tab clicks with their expected indices, unchanged. The second holds the button loop. The parallel arrays move to static final fields, BUTTONS and SCREENS, so the helper can reach them. The comment explaining that index i of one must match index i of the other moves with them.

I considered other shapes. A parameterized runner over the ad flag would split every test in two, including the ones that make no sense ad-free, like the dialog close control. A second copy of the loop in the ad-free test would leave two lists to keep in step. The helpers keep one source of truth and leave each test's own ad assertions where they are.

While the loop moves, I also make it explain its own failures. Today getNextStartedActivity() is chained straight into getComponent(). If a click starts nothing, the test dies with a NullPointerException on that line, and nothing says which button failed. Take the open_parallel button, index 1, with a broken listener. The present lines throw an NPE with no hint. The new lines take the started Intent into a local, assert it is not null with the message "button 1 started no screen", and only then compare the class name. That needs android.content.Intent imported. When the click works, the comparison is the same as before, so no check is loosened.

The back-dialog test has the same weakness in its polling loop. It polls 50 times, sleeping 50 ms and idling the main looper each round, looking for R.id.ad_close in the dialog. If the control never appears, close stays null and close.performClick() throws a bare NPE. I move the polling into a third helper, awaitDialogView. It takes the activity, a view id and a short description, and keeps the same bounds: at most 50 rounds of Thread.sleep(50) and ShadowLooper.idleMainLooper(), stopping as soon as findViewById returns a view. Afterwards it asserts the view is not null. The message reads "The close control did not appear in the ad dialog within about 2.5 s". So the success case behaves exactly as before, since the close click, the isShowing check and the second back press are unchanged. The failure case now names what was missing. The helper declares InterruptedException because of the sleep. The test already declares throws Exception, so nothing else changes there.

With ads on, the first test now also asserts adView_status is VISIBLE next to the existing adView_main check. The ad-free test already pins both views to GONE, so the ads-on side was checking only half of the pair. I adjust the comment above those assertions to say both ad views show. One thing still has to be confirmed by running it. The check sits after the tab switches, which leave the pager on index 1. The status page at index 0 is adjacent, so with the default offscreen limit its view should still be attached. If not, the ad checks would have to move above the tab clicks.

In the ad-free test, the new order is as follows. The flag is committed, the activity is built, and the null nativeAd and the two GONE checks run as before. Then assertTabsSwitch and assertWaysOut run. Then back is pressed, the dialog is asserted null as today, and the activity is asserted to be finishing. The last assertion rests on an inference: with no dialog to show, MainActivity's back handling probably falls through to finishing, the same path the ads-on test reaches on its second press. I state it because it is the behaviour the user needs. The trailing HowToUse check stays as it is. I rewrite the leading comment so it lists the tabs and buttons and the immediate finish, since the old wording would no longer describe everything the test checks.

There are edge cases in ordering. The button loop consumes started intents one at a time via getNextStartedActivity. The ad-free test presses back only after the loop, so the HowToUse intent from the how-to button cannot be mistaken for anything later. Running the tab helper before the button helper matches the order the first test always used. Each test builds its own activity, so the helpers carry no state between tests. The static arrays are only read.

Nothing outside this test class depends on these members. The fields, the helper names and the static arrays are test-local, and every existing assertion is kept. Some move into helpers and some gain a not-null guard in front, so nothing is dropped or weakened. AdGate and the savedRoute setup stay untouched, and so does how each test builds its activities.

What the tests now pin down: in both ad modes, the pager has three pages and the tabs select 2 and 1. Each of the three buttons starts its own screen, and a dead button fails with its index. With ads on, both ad views show and the close control arrives within the polling bound or fails by name. Ad-free, one back press leaves the activity.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 /** The main screen with its tabs, ads and ways out, and the how-to screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // BUTTONS and SCREENS are parallel arrays; the button at index i must start the screen at the
+    // same index.
+    static final int[] BUTTONS = {R.id.open_business, R.id.open_parallel, R.id.open_how_to};
+    static final Class<?>[] SCREENS = {BusinessWhatsapp.class, ParallelWhatsapp.class, HowToUse.class};
+
     Application app;
     AdGate prefs;
 
@@ -51,10 +57,8 @@
         prefs.editor.putString("savedRoute", ExternalStorageProvider.treeUri(DeviceHost.sampleStatuses()).toString()).commit();
     }
 
-    @Test
-    public void tabsAdsAndWaysOut() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pager has three pages: the shopping tab selects index 2 and the saved tab index 1.
+    /** The pager has three pages: the shopping tab selects index 2 and the saved tab index 1. */
+    void assertTabsSwitch(MainActivity main) {
         assertEquals(3, main.pager.getAdapter().getCount());
         assertNotNull(main.findViewById(R.id.recyclerViewMedia_status));
         main.findViewById(R.id.tab_shopping).performClick();
@@ -62,19 +66,45 @@
         assertNotNull(main.findViewById(R.id.my_recycler_view));
         main.findViewById(R.id.tab_saved).performClick();
         assertEquals(1, main.pager.getCurrentItem());
+    }
 
-        // With ads on, a native ad is kept on the activity and the main ad view shows.
+    /** Each button must start the screen at the same index; a button that starts nothing is named. */
+    void assertWaysOut(MainActivity main) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Polls the ad dialog for a view that appears only once the dialog's content is in place: 50
+     * times, 50 ms apart, idling the looper each time, about 2.5 s. Fails naming the view if it
+     * never appears.
+     */
+    View awaitDialogView(MainActivity main, int id, String what) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            found = main.progressAdDialog.dialog.findViewById(id);
+        }
+        assertNotNull(what + " did not appear in the ad dialog within about 2.5 s", found);
+        return found;
+    }
+
+    @Test
+    public void tabsAdsAndWaysOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTabsSwitch(main);
+
+        // With ads on, a native ad is kept on the activity and both ad views show.
         assertNotNull(main.nativeAd);
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView_main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView_status).getVisibility());
 
-        // buttons and screens are parallel arrays; the button at index i must start the screen at
-        // the same index.
-        int[] buttons = {R.id.open_business, R.id.open_parallel, R.id.open_how_to};
-        Class<?>[] screens = {BusinessWhatsapp.class, ParallelWhatsapp.class, HowToUse.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertWaysOut(main);
     }
 
     @Test
@@ -83,14 +113,8 @@
         // The first back press shows the ad dialog instead of finishing.
         main.onBackPressed();
         assertTrue(main.progressAdDialog.dialog.isShowing());
-        View close = null;
-        // The close control appears only once the dialog's content is in place. The loop polls 50
-        // times, 50 ms apart, idling the looper each time: about 2.5 s.
-        for (int i = 0; i < 50 && close == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            close = main.progressAdDialog.dialog.findViewById(R.id.ad_close);
-        }
+        // The close control appears only once the dialog's content is in place, so wait for it.
+        View close = awaitDialogView(main, R.id.ad_close, "The close control");
         close.performClick();
         assertFalse(main.progressAdDialog.dialog.isShowing());
         // With the dialog closed, a second back press finishes the activity.
@@ -112,14 +136,18 @@
     @Test
     public void adFreeMakesNoAdRequests() {
         // The flag is committed before the activity is built. Then no native ad is kept, both ad
-        // views are gone, back creates no dialog, and HowToUse has no ad either.
+        // views are gone, the tabs and buttons work as with ads on, back creates no dialog and
+        // finishes the activity at once, and HowToUse has no ad either.
         prefs.editor.putBoolean("isAdFree", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(main.nativeAd);
         assertEquals(View.GONE, main.findViewById(R.id.adView_main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adView_status).getVisibility());
+        assertTabsSwitch(main);
+        assertWaysOut(main);
         main.onBackPressed();
         assertNull(main.progressAdDialog.dialog);
+        assertTrue(main.isFinishing());
         HowToUse howTo = Robolectric.buildActivity(HowToUse.class).setup().get();
         assertNull(howTo.nativeAd);
     }
